State 4 is the actor's up-and-down timer state, and today it only ever stops when someone calls setState from outside. A caller that wants a short effect, such as a few pulses after a hit, has to count updates itself and switch the state back by hand. I want to be able to ask an actor to run state 4 for a given number of full cycles and then go back on its own to the state it was in before. Actors that enter state 4 the usual way must keep cycling without limit, as they do now.

Today, when an actor is in state 4 and animating is true, update raises stateTimer until it reaches stateLimit and then turns animating off. The shared else branch then lowers stateTimer back to 0 and turns animating on again. Nothing in that path ever changes the state, so the actor keeps cycling until outside code calls setState. States 5 and 7 already end themselves, using counter and previousState, so the missing piece is a similar way to end state 4.

Counter is already part of how the class counts things. setState resets it to 0, state 5 increments it once per cycle and leaves at counter > 7, and state 7 leaves at counter >= 3. In state 4 counter is never touched, so it stays 0 for as long as the state lasts. That makes it free for counting state-4 cycles without a second counter field.

The cycle count needs a trigger point. I count one cycle at the moment stateTimer is back at 0 and animating turns on again, because that is where the up-and-down motion closes. That branch is shared with state 5, and state 5 does its counting on the way up, so the new counting has to be guarded with state == 4 to leave state 5 unchanged. Once counter reaches the bound, the actor calls setState(previousState), the same call state 5 uses.

The bound lives in a new public int field, cycleLimit, placed next to stateLimit and counter. Zero is the default and means no bound, so every actor behaves exactly as today unless something asks otherwise. I thought about always reading a limit whenever state 4 is entered. The trouble is that a limit left behind by an earlier effect would silently cut short a later plain setState((byte) 4) from elsewhere in the game. So setState clears cycleLimit whenever it really changes the state. Only the new entry method sets it, and only after its own setState call.

That entry method is pulse(int cycles). If the actor is not in state 4, it calls setState((byte) 4), which records previousState and resets stateTimer, animating and counter as usual. It then stores the bound, with any value of zero or less treated as zero, meaning unbounded. If the actor is already in state 4, setState would return early and reset nothing. In that case pulse zeroes counter so the requested number of cycles counts from now, and it leaves stateTimer and animating alone so the motion does not jump. Calling pulse again on a pulsing actor therefore extends or restarts the effect rather than being ignored.

Here is a worked example with the default stateLimit of 5 and pulse(2) on an actor in state 0. After pulse, state is 4, previousState is 0, stateTimer is 0, counter is 0 and cycleLimit is 2. Updates 1 to 5 raise the timer to 5. Update 6 finds 5 not below 5 and turns animating off. Updates 7 to 11 lower it to 0. Update 12 finds the timer at 0, turns animating on and makes counter 1. The second cycle ends on update 24 with counter at 2, which meets the bound, so setState returns the actor to state 0 and clears cycleLimit. Under the present lines the same actor, put into state 4 by setState, would still be in state 4 after update 24 and forever after.

A second example is setState((byte) 4) called directly, as existing callers do. cycleLimit is 0 after that call, so the guard cycleLimit > 0 never passes. Counter does now climb by one per cycle in state 4 where it used to stay 0, but nothing in these lines reads counter in state 4. setState resets it on the way out, and states 5 and 7 start from 0 as before. It stays an int, and at one step every dozen updates overflow is not a practical concern.

There are edge cases. If stateLimit is 0, the timer never rises, so each cycle is just animating off and then on again, two updates per cycle, and the bound still works. If pulse is called while the actor is in state 5, previousState becomes 5. The pulse then returns to state 5, which counts to 8 and returns to its own previousState, now 4. At that point cycleLimit has been cleared, so that last stretch of state 4 runs unbounded. I accept this because it is what setState's bookkeeping already does for nested effects. I only note it in the reasoning and do not special-case it. Since previousState always differs from state after a real setState, returning to previousState cannot be a no-op that leaves the actor stuck with a spent bound.

Ball extends Actor and has its own update, probably without calling this one. Balls therefore probably never see the new counting, which is fine because they presumably do not use state 4 in this way. setFacing, draw, isFlyingState and the handling of states 6 and 7 are untouched.

Several comments need mending so they stay true. The comment above state 4 says it repeats for as long as the state lasts, which is now only the unbounded case. The setState comment says previousState is kept so state 5 can return to it, and bounded state 4 now returns to it too, while setState also drops the bound. The class header lists what setState resets and gets a short mention of bounded pulses.

A test should pin down several things. First, an actor given pulse(2) with stateLimit 5 is still in state 4 after update 23 and back in its old state after update 24. Second, cycleLimit is 0 afterwards. Third, pulse(0) and negative counts never end the state. Fourth, a plain setState((byte) 4) still cycles past any count. Fifth, calling pulse mid-cycle while already in state 4 keeps stateTimer where it was and restarts the count. It is also worth checking that state 5 still takes its usual updates to return, since it shares the branch that now counts.

I considered a general "limit per state" table covering states 5 and 7 too. Those already have fixed ends that other code probably relies on, so widening the change would alter timing that is settled today. One bound for the one state that lacks an end is the smaller and safer step.

@@ -1,8 +1,9 @@
 /*
  * Holds a game object's position, type, state and animation fields, and steps a small timer-driven
  * state machine on each update. setState records the prior state and resets the timer, the
- * animating flag and the counter. update then makes stateTimer count up and back down, flipping
- * animating at each end, and some states end by switching to another state. setFacing copies
+ * animating flag, the counter and any cycle bound. update then makes stateTimer count up and back
+ * down, flipping animating at each end, and some states end by switching to another state; pulse
+ * runs state 4 for a set number of cycles before going back to the prior state. setFacing copies
  * facing, animation index and state into the attached sprite and the data array.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	public AnimatedSprite animation;
 	public int stateTimer;
 	public int stateLimit = 5;
+	/**
+	 * Number of full up-and-down cycles state 4 runs before it returns to previousState. Zero,
+	 * the default, lets state 4 repeat for as long as the state lasts. Any setState call that
+	 * changes the state clears it, so only pulse sets a bound.
+	 */
+	public int cycleLimit;
 	public int counter;
 	public PinballCanvas game;
 	public int hitCount;
@@ -51,7 +58,8 @@
 	
     /**
      * Setting the current state again does nothing, so its timer and counter keep running;
-     * otherwise previousState is kept so that state 5 can return to it.
+     * otherwise previousState is kept so that states 4 and 5 can return to it, and any cycle
+     * bound set by pulse is dropped.
      */
     public final void setState(byte state) {
 		if (this.state == state) {
@@ -62,6 +70,21 @@
 		stateTimer = 0;
 		animating = true;
         counter = 0;
+        cycleLimit = 0;
+    }
+
+    /**
+     * Puts the actor into state 4 for the given number of full cycles, after which it returns
+     * to the state it was in before. A count of zero or less means no bound. If the actor is
+     * already in state 4, the timer keeps its place and the count starts again from now.
+     */
+    public final void pulse(int cycles) {
+        if (state == 4) {
+            counter = 0;
+        } else {
+            setState((byte) 4);
+        }
+        cycleLimit = cycles > 0 ? cycles : 0;
     }
     
 	public final void setPosition(int x, int y, int speed) {
@@ -90,7 +113,8 @@
 				if (animating) {
 					if (state == 4) {
 						// State 4 counts up to stateLimit, then back down to 0, and repeats for as
-						// long as the state lasts.
+						// long as the state lasts, or until cycleLimit full cycles have passed when
+						// cycleLimit is above zero.
 						if (stateTimer < stateLimit) {
 							stateTimer++;
 						} else {
@@ -116,6 +140,13 @@
 						stateTimer--;
 					} else {
 						animating = true;
+						// A state 4 cycle ends here, back at 0 with animating on again.
+						if (state == 4) {
+							counter++;
+							if (cycleLimit > 0 && counter >= cycleLimit) {
+								setState(previousState);
+							}
+						}
 					}
 				}
 				break;
